When a permission is refused, the denied dialog can send the user to the app settings, but PermissionRequester has no step for the way back. A user who grants the permission there returns to an unchanged screen and has to tap the same feature again, although a grant in the system prompt replays that tap automatically. A host should be able to pass the return from settings to the requester and have the original click continue once everything it needs is held. Nothing should happen if a permission is still missing, and hosts that forward nothing should behave as today.

The header comment describes how the class works: the host forwards the permission outcome to onRequestPermissionsResult, and the pending click is replayed once all permissions are granted. The denied dialog is the one exit from that flow with no way back in. Its onSettingClick calls PermissionUtils.openAppSettings with the activity and the literal 8888, dismisses the dialog and records nothing. The click itself is still in pendingView, because startRequest stores it in modes 1 and 2, but nothing marks that the user has left for the settings page.

The literal 8888 is probably used by openAppSettings as an activity request code. If so, the activity receives an onActivityResult call with 8888 when the user returns. Hosts already forward permission results to this class, so forwarding one more callback fits the existing arrangement. I therefore add a public method, onSettingsResult, which takes the request code, and I give 8888 a private constant so that the launch and the check cannot drift apart. The constant can stay private because the method ignores every other code, so a host can pass on everything it receives.

The method also has to know which permissions to check. Storage is enough for a mode 1 click, while a mode 2 click needs camera, audio and storage. The dialog already receives isHomeClick, which separates these two cases, so onSettingClick can store 1 or 2 in a new nullable field, settingsRequestFrom. The field does two jobs: its value selects the permissions to check, and null means that no settings visit from this dialog is open. A plain Boolean would cover only the second job, and I would then have to keep the mode somewhere else.

I read the permissions again through checkPermission instead of calling startRequest with the stored view. startRequest launches a system prompt when something is missing, and a user who has just come back from settings without granting anything should not meet another prompt immediately. checkPermission never requests, so the worst outcome is that nothing happens and the user can tap again. The activity's result code is not a parameter either, because the settings page does not use it to say what was granted. Only a fresh check gives a reliable answer.

Another option is to check again whenever the host resumes. That would need no request code, but an activity also resumes after many things unrelated to this dialog, and a click could then fire long after the user had lost interest in it. Tying the replay to code 8888 and to a recorded visit keeps it next to the action that caused it.

Take a mode 1 click where the system prompt is refused and the dialog opens with isHomeClick true. Under the present lines, choosing settings opens the page with 8888 and closes the dialog. If the user allows storage and returns, this class does nothing, and the feature opens only after a second tap. Under the new lines, settingsRequestFrom becomes 1 before the page opens. On return, onSettingsResult(8888) clears the field, finds storage held, calls performClick on the stored view and returns true.

Now take a mode 2 click where the user grants the camera in settings but leaves audio off. The stored mode is 2, so the check covers all three permissions and fails, and onSettingsResult(8888) returns false without touching the view. The next tap goes through startRequest as usual. If onSettingsResult is called with some other code, such as 1, it returns false before the field is cleared, so an unrelated activity result cannot consume the open visit.

The field is cleared as soon as a matching result arrives, before the permissions are checked. One visit can therefore replay at most one click, even if a second 8888 result follows from somewhere else in the app. It also means that the replayed click starts from a clean state when the host's listener calls startRequest again. HomeFunction2Activity does exactly this by passing its clicked view with mode 1, and that call returns true once storage is held.

A new mode 1 or 2 request should also drop an open visit. Otherwise pendingView could belong to the new click while settingsRequestFrom still described the old one, and the check would use the wrong permissions. I put both assignments in a small helper, setPendingClick, which the two branches of startRequest and clear all use. Mode 0 stays out of it, because it never stores a view and has no reason to cancel someone else's visit. After clear, the field is null, so a late onSettingsResult returns false before it can reach activity!! through the permission check.

One assumption still has to be checked: how openAppSettings starts the page. If its intent carries a new-task flag, Android can deliver the cancelled result immediately, before the user has changed anything. The visit would then be consumed early and no click would be replayed, which is the same as the present behaviour, so the failure is harmless. Similarly, if the process is killed while settings is open, the new requester starts with a null field and does nothing.

I leave the statistics alone. reportGrantedPermissions already uploads one report per held permission, and HomeFunction2Activity calls it, so uploading again from the settings return could count the same grant twice. The Boolean result tells a host whether a click was replayed, in case it wants to act on that. Hosts that never call the new method see no difference, since the settings page still opens with 8888 and the dialog is still dismissed.

Tests should pin down the replay for modes 1 and 2 when everything needed is held, and the absence of a click when one of the three mode 2 permissions is missing. They should also cover a foreign request code followed by 8888, which must still replay, and two 8888 results in a row, where only the first may click. The last cases are a cancelled dialog, a new startRequest made during an open visit, and a call after clear, all of which must return false.

@@ -5,7 +5,9 @@
  * returns true when the permission is held, otherwise launches the system request and returns
  * false, so the host must forward the outcome to onRequestPermissionsResult. That handler asks for
  * the next missing permission, replays the pending click once all are granted, or shows a denied
- * dialog.
+ * dialog. When the user leaves that dialog for the app settings, the host can forward the activity
+ * result to onSettingsResult, which replays the pending click if everything it needs is held by
+ * then.
  */
 package com.video.master.function.home.permission
 
@@ -33,6 +35,11 @@
      * permissions are granted.
      */
     private var pendingView: View? = null
+    /**
+     * Mode (1 or 2) of the click whose denied dialog sent the user to the app settings; null while
+     * no such settings visit is open.
+     */
+    private var settingsRequestFrom: Int? = null
 
     companion object {
         /**
@@ -41,6 +48,11 @@
          */
         private const val KEY_CAMERA_PERMISS_RESULT = 1003
         private const val KEY_RECORD_PERMISS_RESULT = 1004
+
+        /**
+         * Request code under which the denied dialog opens the app settings page.
+         */
+        private const val KEY_APP_SETTINGS_RESULT = 8888
     }
 
     init {
@@ -152,7 +164,11 @@
         dialog.setCallback(object : PermissionDeniedDialog.PermissionCallback {
             override fun onSettingClick() {
                 // 跳转到应用设置页面
-                PermissionUtils.openAppSettings(activity, 8888)
+                // isHomeClick is true for clicks that need storage alone (mode 1) and false for
+                // those that need camera, audio and storage (mode 2); onSettingsResult checks the
+                // permissions of the mode kept here.
+                settingsRequestFrom = if (isHomeClick) 1 else 2
+                PermissionUtils.openAppSettings(activity, KEY_APP_SETTINGS_RESULT)
                 dialog.dismiss()
             }
 
@@ -175,12 +191,12 @@
             0 -> requestStoragePermission(true, true)
             // 点击除超能界、相机外的功能，申请文件读写权限
             1 -> {
-                pendingView = view
+                setPendingClick(view)
                 requestStoragePermission(false, true)
             }
             // 需要申请相机、录音、文件读写权限
             2 -> {
-                pendingView = view
+                setPendingClick(view)
                 // && short-circuits, so only the first missing permission is requested now; with
                 // camera granted and audio missing, the audio request launches, false is returned
                 // and storage waits for the audio result.
@@ -209,11 +225,20 @@
     }
 
     /**
+     * 记录等待重放的点击
+     */
+    private fun setPendingClick(view: View?) {
+        pendingView = view
+        // An open settings visit belongs to the previous click, so it must not replay this one.
+        settingsRequestFrom = null
+    }
+
+    /**
      * 清理资源
      */
     fun clear() {
         // After this the check and request methods throw on activity!!.
-        pendingView = null
+        setPendingClick(null)
         activity = null
     }
 
@@ -352,6 +377,33 @@
     }
 
     /**
+     * 从应用设置页面返回后的处理
+     *
+     * The host forwards the request code of its onActivityResult; codes other than the settings
+     * one are ignored. Returns true only when the pending click was replayed.
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        val requestFrom = settingsRequestFrom
+        if (requestCode != KEY_APP_SETTINGS_RESULT || requestFrom == null) {
+            return false
+        }
+        // Each settings visit replays at most one click.
+        settingsRequestFrom = null
+
+        // The settings page does not tell what was granted, so the permissions are read again:
+        // storage for mode 1, camera, audio and storage for mode 2. Nothing is requested here, a
+        // user who granted too little can simply tap again.
+        if (!checkPermission(requestFrom)) {
+            return false
+        }
+
+        val view = pendingView ?: return false
+        DebugLog.debug("RequestPermit", "从应用设置页面返回，所需权限已全部授予")
+        view.performClick()
+        return true
+    }
+
+    /**
      * 报告已授予的权限状态
      */
     fun reportGrantedPermissions() {
